base64Encode, the three-argument form with a line length, only treats a wrapped array as raw bytes when its element type is exactly byte. Scripts usually hold numbers as ints or longs, so an int array of byte values is not encoded as those bytes. With an undef encoding the call fails with a misleading encoding error. With a named encoding the array's formatted text is encoded instead. Integer arrays, primitive or boxed, whose values all fit in a byte (-128 to 255) should be encoded as bytes. Any element outside that range, or a missing element, should be rejected with an error that names its position.

Today doMethod first formats parm0 into a string. It then validates the encoding argument and converts the third argument into lineLength. Only after that does it look at whether parm0 is a calrira.java.ArrayWrapper. Inside that branch the single test is handle.getType() == byte.class. When it holds, the wrapped object is cast to byte[] and handed to Base64.encode together with lineLength. When it does not hold, control falls out of the branch. The array is then treated as text: the earlier formatted string goes to Base64.encode with the named encoding, or the call is rejected when the encoding is undef.

The gap is in that one equality test. In a scripting environment, numbers that represent bytes are far more likely to sit in an int[] or long[], or in boxed Integer[] or Long[] arrays, than in a primitive byte[]. Take an int array holding 72 and 105, an undef encoding and a line length of 76. It passes the encoding check because undef is allowed at that stage. It skips the byte block because its element type is int. It then reaches the final check, where undef is not a StringExpression, so the user gets "must be a string with a supported encoding type. Encoding was ...". That message says nothing about the real issue. With "UTF-8" as the encoding, the same array is formatted to whatever text env.format produces for an array, and that text is encoded. Nobody asking for base64 of a numeric array wants that.

What I want is simple. Any integral array whose values can be read as bytes should be encoded as those bytes. The same int array should yield "SGk=", which is the base64 of the two bytes for "Hi" and is short enough that a line length of 76 cannot break it. An array holding 255 and -1 should yield "//8=", because both values have the bit pattern 0xFF.

I will pull the array-to-bytes conversion into a private helper, toBytes, which takes the wrapper. It returns a byte[] when the element type is one that can carry byte values, and null otherwise. doMethod then tests the result for null instead of comparing the type. A null result keeps the present fall-through to the text path, so arrays of doubles, strings or other objects behave exactly as before. A primitive byte[] is returned as the same array, with no copy, so the existing fast path costs nothing extra.

For the other types I will go through java.lang.reflect.Array. The alternative is a separate cast and loop for int[], long[], short[] and each boxed type. That would mean seven nearly identical loops. Array.get boxes primitive elements into Short, Integer or Long, and boxed arrays already hold those or Byte, so each element can be read as a Number and taken through longValue(). A small predicate, isByteValueType, lists the accepted element classes: Byte (boxed only, since primitive byte has its own path), plus short, int and long in both forms. Floating types and char are left out on purpose. Truncating a double to a byte would silently lose information, and a char is a character rather than a byte value. Those arrays keep going down the text path as they do today.

The range I accept is -128 to 255 inclusive. Both signed and unsigned conventions for a byte are common, and rejecting either one would surprise somebody. The cast to byte maps 128..255 onto the same bit patterns as -128..-1, so 255 and -1 both become 0xFF. Anything outside that range is an error, not a silent wrap. A value such as 256 would otherwise become 0, and the output would look valid while being wrong. The error names the index and the value: for an int array containing just 256, the message says the element at index 0 is 256 and that elements must lie between -128 and 255.

Boxed arrays can contain null. Array.get returns null for such an element, and casting that to Number and calling longValue would throw a NullPointerException from deep inside the function. I check for null first and raise an ArgumentException that names the index, which keeps all failures in this function in the same form. The new messages say "Argument 1 to base64Encode" because the data argument is what is wrong, in the same spirit as the existing "Argument 3 to Base64Encode" message for the line length.

The helper is called inside the existing try that catches UnsupportedEncodingException around the array branch. That is harmless: the helper only raises ArgumentException, which the catch does not intercept. I declare it as throwing ExpressionException, matching doMethod, so it compiles whatever ArgumentException's exact place in that hierarchy is. Array.getLength would fail on a non-array object, but an ArrayWrapper presumably always wraps an array, since the current code already casts getObject() to byte[] on the strength of the element type alone.

The encoding warning inside the branch stays as it is. It fires when a non-empty string encoding accompanies raw bytes, and undef or "" suppresses it. That rule applies just as well to an int array that is now treated as bytes. The warning text speaks of "an array of bytes", which is close enough for a byte-valued int array, so I leave the wording alone. The comment above the branch test changes: it spoke of "any other element type", and the fall-through is now decided by whether the helper returns null.

Moving the formatting of parm0 is part of the same rework. Now that byte-valued arrays of several types take the binary path, formatting the whole array up front is wasted work for exactly the inputs this change targets, and a large int array could be costly to format. The string is only used by the text path, so I format it there, at the top of the final try just before the StringExpression check. Every path that used s before still gets it, computed from the same parm0 and env.

There is one ordering detail. env.format(parm0) used to run before any validation, and now it runs only after the encoding and line-length checks and the array branch. If formatting some value could itself throw, that error might now be preceded by an encoding or line-length error. Formatting is presumably side-effect free and tolerant of any expression, and the arguments are the same either way, so I do not expect a visible difference.

The class header comment has to say what the function now accepts. It currently says a wrapped byte[] is encoded directly. I will extend that to short, int and long arrays, primitive or boxed, and to boxed Byte arrays, with the value range, and say that other arrays are still formatted to text. Registration in IOFunctionSource constructs the function with (this, true), and the constructor and doMethod signature do not change, so that call is unaffected.

Tests should pin down the following. A byte[] produces the same output as before. An int[] of {72, 105} with undef encoding and a line length larger than the output produces "SGk=". A long[] of {255, -1} produces "//8=". An Integer[] with a null element fails with a message naming that index. An int[] containing 256 or -129 fails with a message naming the index and the value. A double[] with encoding "UTF-8" is still encoded from its formatted text, as today. An int array with a non-empty encoding still prints the warning, and the same array with "" does not. A plain string with an undef encoding still fails with the existing encoding message.

@@ -2,8 +2,10 @@
  * Three-argument form of base64Encode: it works like the two-argument form, but also takes a line
  * length that Base64.encode uses to break the output. The encoding argument is validated first and
  * must be a string or undef; only then is the third argument converted to an int. A wrapped byte[]
- * is encoded directly and ignores the encoding. Any other input is formatted to text and needs a
- * string encoding.
+ * is encoded directly and ignores the encoding. So is a wrapped array of Bytes, or of shorts, ints
+ * or longs (primitive or boxed), whose elements all lie between -128 and 255; an element outside
+ * that range, or a null element, is an argument error. Any other input, including arrays of other
+ * element types, is formatted to text and needs a string encoding.
  */
 package calrira.io;
 
@@ -16,6 +18,7 @@
 import calrira.function.AbstractThreeArgFunction;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 
 class Base64EncodeLineFunction extends AbstractThreeArgFunction
 	{
@@ -31,8 +34,6 @@
 								  Expression parm2)
     	throws ExpressionException
 		{
-		String s = env.format(parm0);
-
 		// Every path that reaches an encode call has overwritten this from the third argument,
 		// because the else branch below throws.
 		int lineLength = 0;
@@ -70,11 +71,11 @@
 			
 			try
 				{
-				// Arrays of any other element type skip this block and are encoded as their
-				// formatted text instead.
-				if (handle.getType() == byte.class)
+				// Arrays whose element type cannot hold byte values give null here; they skip
+				// this block and are encoded as their formatted text instead.
+				byte[] bytes = toBytes(handle);
+				if (bytes != null)
 					{
-					byte[] bytes = (byte[]) handle.getObject();
 
 					// Same warning rule as the two-argument form: a non-empty encoding is ignored
 					// for raw bytes, and undef or "" suppresses the message.
@@ -103,6 +104,9 @@
 	
 		try
 			{
+			// The input is formatted only here, since byte-valued arrays never need the text.
+			String s = env.format(parm0);
+
 			// This check is repeated because undef passed the earlier test. For non-byte input,
 			// undef fails here, since text needs a named encoding to become bytes.
 			if (parm1 instanceof StringExpression)
@@ -129,5 +133,55 @@
 		}
 
 
+	/*
+	 * Returns the contents of a wrapped array as bytes, or null when the element type cannot
+	 * hold byte values, in which case the caller encodes the formatted text instead. A byte[] is
+	 * returned as it is. Arrays of Bytes, or of shorts, ints or longs (primitive or boxed), are
+	 * copied element by element. Each value must lie between -128 and 255, so that signed and
+	 * unsigned byte values are both accepted; values above 127 keep their bit pattern.
+	 */
+	private byte[] toBytes(calrira.java.ArrayWrapper handle)
+		throws ExpressionException
+		{
+		Class<?> type = handle.getType();
+		Object array = handle.getObject();
+
+		if (type == byte.class)
+			return (byte[]) array;
+
+		if (!isByteValueType(type))
+			return null;
+
+		int length = Array.getLength(array);
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			{
+			Object element = Array.get(array, i);
+			if (element == null)
+				throw new ArgumentException("Argument 1 to base64Encode " +
+					"is an array with an undefined element at index " + i +
+					".  Every element must be a byte value.", this);
+
+			long value = ((Number) element).longValue();
+			if (value < -128 || value > 255)
+				throw new ArgumentException("Argument 1 to base64Encode " +
+					"is an array whose element at index " + i + " is " + value +
+					", which does not fit in a byte.  Elements must lie " +
+					"between -128 and 255.", this);
+
+			bytes[i] = (byte) value;
+			}
+		return bytes;
+		}
+
+	// Integral element types other than primitive byte whose values may be read as bytes.
+	private static boolean isByteValueType(Class<?> type)
+		{
+		return type == Byte.class ||
+			type == short.class || type == Short.class ||
+			type == int.class || type == Integer.class ||
+			type == long.class || type == Long.class;
+		}
+
 	private final IOFunctionSource outer;
 	}
